Recycled device cells in the home grid can show the previous device's switch. A cell whose item has no status keeps the old switch, its checked state, background and open/closed text. The same happens for a device with a cache entry outside categories 16 and 32, and for an unknown transport kind. Every bind should produce the same cell from the item alone. With no usable state, the cell shows no switch, an unchecked state, the transparent background and no state text. A cache entry that cannot be applied should fall back to the item's status.

Today the bind detaches the switch listener and restores the state text colours. Then it chooses between two sources for the switch. If SocketStateManager misses for both mac and devno, it reads the item's status. Otherwise it enters the cache branch. Both branches call setChecked, setBackgroundResource and setText only on the paths they handle, and several paths touch none of them. BaseQuickAdapter recycles holders, so whatever the previous item left on the SwitchCompat, the parent background and tv_device_state stays on the paths that touch nothing.

I count at least four such paths. When item.getStatus() is null, the existing comment says outright that the switch is left as the recycled view last had it. When a cache entry exists but the product category is neither 16 nor 32, the cache branch does nothing at all, and the status is never consulted because the outer condition already chose the cache. When the transport kind is outside 1 to 4, updateSwitchState posts nothing and changes nothing. The cache branch in that case makes the switch visible but leaves its checked state stale. And in kinds 4 and 2 from the cache, a list with no entry of switch id 0 or 1 leaves the checked state, background and text from the earlier item.

The text colour already has a per-bind restore, and the status dot is made visible on every bind, for exactly this recycling reason. The switch, background and state text lack the same treatment. So the root cause is structural. State is applied piecemeal, and nothing establishes a baseline first.

I want every bind to begin from a known baseline, and the two sources then only move the cell away from it. I reset right after the listener is detached and the colours are restored. The reset sets the switch hidden and unchecked, the parent on shape_radius_white_transparent and the state text empty. Because the listener is null at that point, the reset's setChecked reaches no OnSwitchCheckedListener. Visible on/off styling then comes from one helper that shows the switch, checks it, picks the background and writes the open or closed text. The four copies of that sequence collapse into one, so the paths cannot drift apart again.

An alternative is to add a reset into each branch that currently does nothing. But that keeps four nearly identical blocks and still leaves the exception paths partly applied. A single reset up front is simpler. The existing catch blocks then leave a deterministic cell instead of a half-stale one.

For the source selection, I resolve the cached list once, devno first and mac second. That is the same preference the cache branch uses today. The outer condition only asked whether both were null, so a null result from the new lookup means exactly what the old condition meant. The cache decides only when it is non-null and the category is 16 or 32. In every other case the item's status decides. The non-16/32 case changes here: today such a cell keeps stale state, and afterwards it shows whatever its status says. I prefer that to hiding the switch for those devices, since their status is real data the adapter already knows how to read.

That fallback has one outward consequence I must accept and name. updateSwitchState posts SocketState events on RxBus, so those devices now post on bind as well, under the same keys and rules as any other device going through the status path. Category 16 never reaches this fallback with a cache entry, so the mac-keyed posts for offline category-16 devices happen exactly when they do today. I keep the posting rules inside updateSwitchState untouched. I also keep the order in which it applies the styling before posting, so a failing post still leaves the cell drawn.

I move the cached-state interpretation into a method that returns a nullable Boolean. For kinds 4 and 2 the last entry with switch id 0 or 1 still wins. If there is none, the result is off, consistent with how kinds 1 and 3 already treat an empty list. Kinds 1 and 3 keep their merge rule unchanged: a lone id-0 entry gives its own state, otherwise any on entry with a non-zero id turns the cell on. Any other kind returns null, and the cell keeps the hidden baseline. Today the cache branch shows a visible switch with a stale checked state for such a kind. The status path shows nothing new for it. Hiding it in both makes the two sources agree.

Some examples. Take a category-16, kind-4 device with cache [(0,on)]. Today it is checked, on the white background, with the open text, and it stays so. Take a kind-2 device in category 8 with a cache entry and status1 true. Today it shows whatever the recycled holder had. Afterwards it is checked with the open text and posts SocketState(devno, true, 0). Take a device with null status and no cache, bound into a holder that last showed an "on" cell. Today it shows on, white and "open". Afterwards its switch is hidden and unchecked, the background is transparent and the text is empty.

The later online/offline block is left as it is, and it still overrides. A non-BLE offline device hides the switch and writes the red offline text or "GPRS". The gateway DALLAREX1001 writes its gateway state over the text. An offline BLE device keeps whatever the switch logic produced, which for a device without state is now an empty text and no switch rather than a stale one. That is the intended effect.

The null-statusBean case used to hide the switch explicitly. The baseline already hides it, so that else disappears. Exceptions remain printed and swallowed. Because the reset happens before the try, an exception thrown while resolving leaves the baseline instead of stale state. I no longer need the nested try around the switch statement, because the outer one covers the same calls.

updateSwitchState takes the parent from its caller now, since convertDevice already looked it up. The method is private, so no other file depends on its signature. The public constructor, setOnSwitchListener and the OnSwitchCheckedListener interface stay as they are. HomeMultiItemAdapter keeps constructing the adapter with the layout, list and cache key exactly as before. The ArrayList import loses its only use. I leave it in place, since an unused import is harmless and removing it is not part of this work.

Several comments become false and must change: the file header's description of where the switch state comes from, the note about a null status keeping the recycled switch, and the note on unknown transport kinds in updateSwitchState. I rewrite each to describe the baseline and the category-gated cache.

A test should pin down recycling directly. It binds an "on" item into a holder and then rebinds that holder with a null-status item, and expects the switch hidden and unchecked, the transparent background and empty text. It should also cover a non-16/32 item with a cache entry reading its status and posting once. Further cases are a kind-2 cached list with only id 2 giving off, and an unknown kind staying hidden under both sources. Finally, no listener callback should fire during any bind.

@@ -1,8 +1,11 @@
 /*
  * Binds each device cell in the home screen's device grid: name, room, image, switch state, status
- * dot and state text. The switch state comes from the SocketStateManager cache when it holds an
- * entry for the device's devno or mac. Otherwise it comes from the item's status object, which
- * updateSwitchState converts and then posts as SocketState events on RxBus. The online/offline
+ * dot and state text. Every bind first resets the switch to hidden and unchecked, the background to
+ * transparent and the state text to empty, so a recycled holder never keeps the previous item's
+ * switch. For product categories 16 and 32 the switch state comes from the SocketStateManager cache
+ * when it holds an entry for the device's devno or mac. Otherwise it comes from the item's status
+ * object, which updateSwitchState converts and then posts as SocketState events on RxBus. When
+ * neither source gives a state the reset stays in place. The online/offline
  * block runs after the switch block and can overwrite its text, colour and switch visibility. The
  * switch listener is detached at the start of each bind and reattached at the end, so setChecked
  * calls made during binding never reach OnSwitchCheckedListener.
@@ -98,84 +101,33 @@
         }
         tv_device_state.setTextColor((ColorStateList) tv_device_state.getTag(R.id.tv_device_state));
         ImageLoader.loadImageWithFallback(item.getImage(), iv_device, R.drawable.ic_switch);
-        // A cache entry under either key wins; the item's status decides only when both mac and
-        // devno miss. An exception from either path is printed and the rest of the bind still
-        // runs.
+        // Every bind starts from a hidden, unchecked switch on the transparent background with no
+        // state text, so nothing from the item this recycled holder showed before survives. The
+        // listener is already detached, so this setChecked reaches no callback.
+        resetSwitchState(helper, parent);
+        // A cache entry under either key decides for product categories 16 and 32. Any other
+        // category, or a miss under both devno and mac, falls back to the item's status. When
+        // neither source gives a state the switch stays hidden. An exception from either path is
+        // printed and the rest of the bind still runs with whatever state was applied so far.
         try {
             //根据缓存状态判断开关状态
-            if (SocketStateManager.getSocketStates(item.getMac()) == null && SocketStateManager.getSocketStates(item.getDevno()) == null) {
-                // A null status leaves the switch exactly as the recycled view last had it.
-                if (item.getStatus() != null) {
-                    // The round trip through JSON text turns whatever value the status field holds
-                    // into a typed StatusBean.
-                    String json = JSON.toJSONString(item.getStatus());
-                    HomeDataBean.StatusBean statusBean = JSON.parseObject(json, HomeDataBean.StatusBean.class);
-                    if (statusBean != null) {
-                        updateSwitchState(helper, item, statusBean);
-                    } else {
-                        helper.setVisible(R.id.iv_switch, false);
-                    }
-                }
-            } else {
-                // Cached state is applied only for product categories 16 and 32; for any other
-                // category this branch changes nothing.
-                boolean isGprs = 16 == ProductCodeUtils.getProductCategory(item.getProtocolCode());
-                boolean isStainlessSteel = 32 == ProductCodeUtils.getProductCategory(item.getProtocolCode());
-                if (isGprs || isStainlessSteel) {
-                    helper.setVisible(R.id.iv_switch, true);
-                    List<SocketState> socketStates = new ArrayList<>();
-                    if (SocketStateManager.getSocketStates(item.getDevno()) != null) {
-                        socketStates = SocketStateManager.getSocketStates(item.getDevno());
-                    } else if (SocketStateManager.getSocketStates(item.getMac()) != null) {
-                        socketStates = SocketStateManager.getSocketStates(item.getMac());
-                    }
-                    try {
-                        switch (ProductCodeUtils.getTransportKind(item.getProtocolCode())) {
-                            // Kinds 4 and 2 count only entries with switch id 0 or 1. If several
-                            // entries match, the last one in the list sets the checked state,
-                            // background and text.
-                            case 4:
-                            case 2:
-                                for (SocketState socketState : socketStates) {
-                                    if (socketState.getSwitchId() == 1 || socketState.getSwitchId() == 0) {
-                                        boolean status = socketState.isState();
-                                        helper.setChecked(R.id.iv_switch, status);
-                                        parent.setBackgroundResource(status ?
-                                                R.drawable.shape_radius_white : R.drawable.shape_radius_white_transparent);
-                                        helper.setText(R.id.tv_device_state, status ?
-                                                mContext.getString(R.string.tv_already_open) : mContext.getString(R.string.tv_already_close));
-                                    }
-                                }
-                                break;
-                            // Kinds 1 and 3 merge the channels. A lone entry with id 0 gives its
-                            // own state; otherwise the cell is on if any entry with a non-zero id
-                            // is on. Example: (0,on),(2,off) gives off, because the id-0 entry is
-                            // ignored when the list has two items. An empty list gives off.
-                            case 1:
-                            case 3:
-                                boolean status1 = false;
-                                for (SocketState socketState : socketStates) {
-                                    if (socketState.getSwitchId() == 0 && socketStates.size() == 1) {
-                                        status1 = socketState.isState();
-                                    } else {
-                                        if (socketState.isState() && socketState.getSwitchId() != 0) {
-                                            status1 = true;
-                                        }
-                                    }
-                                }
-                                helper.setChecked(R.id.iv_switch, status1);
-                                parent.setBackgroundResource(status1 ?
-                                        R.drawable.shape_radius_white : R.drawable.shape_radius_white_transparent);
-                                helper.setText(R.id.tv_device_state, status1 ?
-                                        mContext.getString(R.string.tv_already_open) : mContext.getString(R.string.tv_already_close));
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            List<SocketState> socketStates = getCachedSocketStates(item);
+            int productCategory = ProductCodeUtils.getProductCategory(item.getProtocolCode());
+            boolean usesCache = socketStates != null && (productCategory == 16 || productCategory == 32);
+            if (usesCache) {
+                Boolean cachedState = resolveCachedState(item, socketStates);
+                if (cachedState != null) {
+                    applySwitchState(helper, parent, cachedState);
+                }
+            } else if (item.getStatus() != null) {
+                // The round trip through JSON text turns whatever value the status field holds
+                // into a typed StatusBean. A null result keeps the hidden switch from the reset.
+                String json = JSON.toJSONString(item.getStatus());
+                HomeDataBean.StatusBean statusBean = JSON.parseObject(json, HomeDataBean.StatusBean.class);
+                if (statusBean != null) {
+                    updateSwitchState(helper, parent, item, statusBean);
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,23 +191,17 @@
     /**
      * 根据status字段设置开关状态，并通过RxBus发送开关状态
      */
-    private void updateSwitchState(BaseViewHolder helper, HomeDataBean.CategoryBean.DatalistBean item, HomeDataBean.StatusBean statusBean) {
-        final ConstraintLayout parent = helper.itemView.findViewById(R.id.parent);
+    private void updateSwitchState(BaseViewHolder helper, ConstraintLayout parent, HomeDataBean.CategoryBean.DatalistBean item, HomeDataBean.StatusBean statusBean) {
         boolean isGprs = 16 == ProductCodeUtils.getProductCategory(item.getProtocolCode());
-        // Any transport kind other than 1 to 4 leaves the switch as the view had it and posts
-        // nothing.
+        // Any transport kind other than 1 to 4 leaves the switch hidden as the reset left it and
+        // posts nothing.
         switch (ProductCodeUtils.getTransportKind(item.getProtocolCode())) {
             // Kinds 4 and 2 use status1 alone and always post it with switch id 0. The key is mac
             // for an offline category-16 device and devno otherwise.
             case 4:
             case 2:
-                helper.setVisible(R.id.iv_switch, true);
                 boolean status1 = statusBean.isStatus1();
-                helper.setChecked(R.id.iv_switch, status1);
-                parent.setBackgroundResource(status1 ?
-                        R.drawable.shape_radius_white : R.drawable.shape_radius_white_transparent);
-                helper.setText(R.id.tv_device_state, status1 ?
-                        mContext.getString(R.string.tv_already_open) : mContext.getString(R.string.tv_already_close));
+                applySwitchState(helper, parent, status1);
                 if (isGprs && !item.isOnline()) {
                     RxBus.getDefault().post(new SocketState(item.getMac(), status1, 0));
                 } else {
@@ -267,13 +213,8 @@
             // devno. An online category-16 device posts nothing.
             case 1:
             case 3:
-                helper.setVisible(R.id.iv_switch, true);
                 boolean status = statusBean.isStatus1() || statusBean.isStatus2() || statusBean.isStatus3();
-                helper.setChecked(R.id.iv_switch, status);
-                parent.setBackgroundResource(status ?
-                        R.drawable.shape_radius_white : R.drawable.shape_radius_white_transparent);
-                helper.setText(R.id.tv_device_state, status ?
-                        mContext.getString(R.string.tv_already_open) : mContext.getString(R.string.tv_already_close));
+                applySwitchState(helper, parent, status);
                 if (status && isGprs && !item.isOnline()) {
                     RxBus.getDefault().post(new SocketState(item.getMac(), true, 0));
                 } else {
@@ -284,4 +225,78 @@
                 break;
         }
     }
+
+    /**
+     * 取缓存的开关状态，devno优先于mac；两者都没有时返回null
+     */
+    @Nullable
+    private List<SocketState> getCachedSocketStates(HomeDataBean.CategoryBean.DatalistBean item) {
+        List<SocketState> socketStates = SocketStateManager.getSocketStates(item.getDevno());
+        if (socketStates == null) {
+            socketStates = SocketStateManager.getSocketStates(item.getMac());
+        }
+        return socketStates;
+    }
+
+    /**
+     * 根据缓存的开关状态计算开关是否打开；未知的传输类型返回null，开关保持隐藏
+     */
+    @Nullable
+    private Boolean resolveCachedState(HomeDataBean.CategoryBean.DatalistBean item, List<SocketState> socketStates) {
+        switch (ProductCodeUtils.getTransportKind(item.getProtocolCode())) {
+            // Kinds 4 and 2 count only entries with switch id 0 or 1. If several entries match,
+            // the last one in the list decides. A list without such an entry gives off.
+            case 4:
+            case 2:
+                boolean status = false;
+                for (SocketState socketState : socketStates) {
+                    if (socketState.getSwitchId() == 1 || socketState.getSwitchId() == 0) {
+                        status = socketState.isState();
+                    }
+                }
+                return status;
+            // Kinds 1 and 3 merge the channels. A lone entry with id 0 gives its own state;
+            // otherwise the cell is on if any entry with a non-zero id is on. Example:
+            // (0,on),(2,off) gives off, because the id-0 entry is ignored when the list has two
+            // items. An empty list gives off.
+            case 1:
+            case 3:
+                boolean status1 = false;
+                for (SocketState socketState : socketStates) {
+                    if (socketState.getSwitchId() == 0 && socketStates.size() == 1) {
+                        status1 = socketState.isState();
+                    } else {
+                        if (socketState.isState() && socketState.getSwitchId() != 0) {
+                            status1 = true;
+                        }
+                    }
+                }
+                return status1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 重置开关：隐藏、未选中、透明背景、清空状态文字。
+     * Must run while the switch listener is detached.
+     */
+    private void resetSwitchState(BaseViewHolder helper, ConstraintLayout parent) {
+        helper.setChecked(R.id.iv_switch, false);
+        helper.setVisible(R.id.iv_switch, false);
+        parent.setBackgroundResource(R.drawable.shape_radius_white_transparent);
+        helper.setText(R.id.tv_device_state, "");
+    }
+
+    /**
+     * 显示开关并按开关状态设置选中、背景与状态文字
+     */
+    private void applySwitchState(BaseViewHolder helper, ConstraintLayout parent, boolean isOn) {
+        helper.setVisible(R.id.iv_switch, true);
+        helper.setChecked(R.id.iv_switch, isOn);
+        parent.setBackgroundResource(isOn ?
+                R.drawable.shape_radius_white : R.drawable.shape_radius_white_transparent);
+        helper.setText(R.id.tv_device_state, isOn ?
+                mContext.getString(R.string.tv_already_open) : mContext.getString(R.string.tv_already_close));
+    }
 }
